When a filter is built from parallel arrays of field names and values, a field can only be matched against a single number or string. Passing a list of accepted values fails with a ClassCastException, and the set-membership filter itself takes only strings, so numeric keys cannot be matched as numbers. Let a field's value be a list of strings and numbers, meaning any of them matches. Existing filters must stay the same.

Both loops that turn field names and values into conditions sort each value into two cases. A Number is compared through eq with a Number, and everything else is cast to String. A List therefore reaches the cast and throws ClassCastException, as the comment above the first loop already admits. The membership test that would suit a list exists in this same class, but in is declared over List<String> and wraps every element in a StringExpression. Numeric keys would first have to be turned into text, and the literals in the expression would then be strings, not numbers.

I want the two pieces to meet. First, in accepts a List<?> and picks the literal per element: a Number becomes a NumberExpression, anything else is cast to String and becomes a StringExpression as it does now. Second, each loop gets a branch for List that hands the value to in. Widening the parameter is better than adding a second overload, because List<String> and List<?> have the same erasure and cannot coexist. Callers that pass a list of strings, as CDDReviewService does with its review keys, still compile and still get string literals. I could instead ask callers to join their values into a "|" delimited string, but that loses the distinction between numbers and text and breaks on a value that contains the delimiter.

Take the field entityLevelCode with the value list "ACC", "HHD". At present the cast to String throws before any condition is made; afterwards the condition is in(entityLevelCode, "ACC", "HHD"). With entityKey and the Long values 101 and 102, the present loops fail in the same way, and the new ones give in(entityKey, 101, 102) with both values as number literals. A plain 101 still goes to the Number branch, and a plain "ACC" still goes to the String branch, so those conditions do not change.

The empty list needs a deliberate choice, above all in the loop that skips nulls. An empty list is not null, so I keep it and let it produce an in with the field name and no values. Dropping it would turn "none of these" into "no restriction", which is the more surprising result. How the query side evaluates an in without values still has to be checked, though in already builds that shape for an empty list today. An element that is neither a Number nor a String fails with ClassCastException, matching what a lone value of an unsupported type does, and I say so in the comment on in.

Tests should pin down a string list, a number list and a mixed list through both loops, checking the literal types and their order. They should also cover an empty list next to a null in the null-skipping loop, where the first yields a condition and the second does not. A string element containing "|" should stay one literal, since in does not split list elements. Finally, single Number and String values should give the same eq conditions as before.

@@ -225,16 +225,21 @@
 	 * to determine whether the var is included.
 	 * 
 	 * @param fieldName the name of the SAS model element
-	 * @param params the literals defining a set
+	 * @param params the literals defining a set, each a String or a Number
 	 * @return an Expression to evaluate whether the field is a member of the set
 	 */
 	@NonNull
-	public static Expression in(@NonNull String fieldName, @NonNull List<String> params) {
+	public static Expression in(@NonNull String fieldName, @NonNull List<?> params) {
 		List<Expression> es = new ArrayList<Expression>();
 		es.add(new SimpleName(fieldName));
-		// Each value is used as given, with no quote check or splitting on "|".
-		for (String token : params) {
-			es.add(new StringExpression(token));
+		// Each String is used as given, with no quote check or splitting on "|". Elements of any
+		// type other than String or Number throw ClassCastException.
+		for (Object param : params) {
+			if( param instanceof Number ) {
+				es.add(new NumberExpression((Number)param));
+			} else {
+				es.add(new StringExpression((String)param));
+			}
 		}
 		return new Function(IN, es);
 	}
@@ -244,15 +249,17 @@
 		ArrayList<Expression> args = new ArrayList<Expression>();
 		Expression expr;
 
-		// values must be at least as long as queryFields; any non-Number value is cast to String,
-		// so other types throw ClassCastException.
+		// values must be at least as long as queryFields; any value that is neither a Number nor
+		// a List is cast to String, so other types throw ClassCastException.
 		for(int i=0; i < queryFields.length; ++i) {
 
 			String fieldName = queryFields[i];
-			// Currently support Number or String
+			// Currently support Number, String or a List of these, which matches any element
 			if( values[i] instanceof Number ) {
 				Number paramVal = (Number)values[i];
 				expr = FilterExpressionUtil.eq(fieldName, paramVal);
+			} else if( values[i] instanceof List ) {
+				expr = FilterExpressionUtil.in(fieldName, (List<?>)values[i]);
 			} else {
 				String paramVal = (String)values[i];
 				expr = FilterExpressionUtil.eq(fieldName, paramVal);
@@ -275,10 +282,13 @@
 		    // arguments.
 		    if( values[i] != null ) {
     			String fieldName = queryFields[i];
-    			// Currently support Number or String
+    			// Currently support Number, String or a List of these, which matches any element.
+    			// An empty List is not skipped like null; it gives an in() with no values.
     			if( values[i] instanceof Number ) {
     				Number paramVal = (Number)values[i];
     				expr = FilterExpressionUtil.eq(fieldName, paramVal);
+    			} else if( values[i] instanceof List ) {
+    				expr = FilterExpressionUtil.in(fieldName, (List<?>)values[i]);
     			} else {
     				String paramVal = (String)values[i];
     				expr = FilterExpressionUtil.eq(fieldName, paramVal);
